The user greeting on the welcome screen always shows the devices illustration, however little vertical room there is. On a phone in landscape, or in a small split-screen window, the picture competes with the title and description, which carry the actual message. When the window is less than 480dp high, the greeting should leave the illustration out and give its space to the texts. Taller windows should look as they do today. The choice should also follow a rotation or resize while the greeting is on screen, whether or not its view is recreated.

When the greeting is bound, welcomePlaceHolderTemp is set to VISIBLE and given R.drawable.devices_illustration with no condition at all. Nothing in that step considers how high the window is. In portrait that is fine, but in landscape or a small split-screen window the picture takes height that the title and description need. How badly the texts suffer depends on the layout, which I still have to check on a device. The illustration is decoration and the texts are the message, so the picture is what should give way.

The measure I want is the height of the window, not its orientation. A tablet in landscape has plenty of vertical room and should keep the illustration, while a phone in portrait split-screen may have very little. Configuration.screenHeightDp describes the space available to the app in dp, so it covers both cases. I set the limit at 480dp, which is the usual Android boundary for a compact height. Phones in landscape normally fall below it, and most full-screen phones in portrait are well above it. A very small portrait phone can fall below it too, and dropping the picture there is also reasonable.

A separate layout for short windows would be the other obvious route. However, welcome_on_board_content is shared, and the decision to show the illustration is made here in code, so a layout variant would still be overruled by the unconditional VISIBLE. Setting the image view to GONE fits what this binding already does with welcomePlaceHolderBackground and welcomePlaceHolderIcon. The layout probably copes well with that state, since the view has to be made visible explicitly today, but this is worth confirming by eye.

Two examples show the difference. With screenHeightDp at 360, as on a phone in landscape, the present lines make welcomePlaceHolderTemp VISIBLE and load the drawable. The new lines find that 360 is below MIN_ILLUSTRATION_HEIGHT_DP, set the view to GONE and do not load the drawable. With screenHeightDp at 740 in portrait, both give a VISIBLE view with the devices illustration. The comparison is >=, so a window of exactly 480dp keeps the picture.

Configuration also has a value for an unknown height, SCREEN_HEIGHT_DP_UNDEFINED, which is 0. A plain comparison would treat it as an extremely short window and hide the illustration for no good reason. I therefore count an undefined height as tall enough, which keeps today's result whenever the platform gives no information.

A rotation or resize normally recreates the activity, so onCreateView inflates a new root and the binding reads the new height from resources.configuration. If the host activity handles such changes itself, the view survives and the first decision would go stale. For that reason the fragment also overrides onConfigurationChanged and repeats the decision with newConfig. I have not confirmed how the host is configured, but the override is correct in both cases. It goes through the nullable view property, because the fragment may have no view at that moment, for instance if a pager has destroyed it.

Both paths need the same decision, so it moves into one helper, bindIllustration, which takes the root view and a Configuration. The root has to be a parameter because the first call happens inside onCreateView, before the fragment has its view. The helper sets the visibility in both branches, so a window that grows again gets its picture back. Only the illustration is bound again on a configuration change, so the session is not read for it. WelcomeOnBoardActivity creates the fragment with the no-argument constructor, and that call stays valid because the option needs no input from the host.

A test should pin down the boundary: at 479 the image view is GONE, at 480 it is VISIBLE, and at SCREEN_HEIGHT_DP_UNDEFINED it is VISIBLE. It should also call onConfigurationChanged on a live fragment, going from a tall window to a short one and back, and expect the visibility to follow each time. One last case should call it while the fragment has no view and expect nothing to fail.

@@ -1,12 +1,14 @@
 /*
  * Turns the shared welcome_on_board_content layout into a user greeting. It hides the placeholder
- * circle and its icon, and shows the alternate image view with a devices illustration. It chooses
+ * circle and its icon, and shows the alternate image view with a devices illustration. In a window
+ * too short for the illustration that view is hidden, so the texts keep the space. It chooses
  * the title and description strings by the session user's sign-up origin. Binding runs in
  * onCreateView on the freshly inflated root before it is returned, so it cannot use requireView().
  * Inset padding is attached later, in onViewCreated.
  */
 package gardenor.ui.welcome
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,12 @@
 import gardenor.ui.BaseFragment
 import gardenor.utils.getThemeColor
 
+/**
+ * Window height in dp from which the illustration is shown. Phones in landscape and small
+ * split-screen windows are normally below it.
+ */
+private const val MIN_ILLUSTRATION_HEIGHT_DP = 480
+
 class WelcomeOnBoardUserFragment : BaseFragment() {
     private val session: Session by scopeOf().let { scope -> lazy { scope.get<Session>() } }
 
@@ -32,10 +40,7 @@
         rootView.findViewById<View>(R.id.welcomePlaceHolderBackground).visibility = View.GONE
         rootView.findViewById<ImageView>(R.id.welcomePlaceHolderIcon).visibility = View.GONE
 
-        rootView.findViewById<ImageView>(R.id.welcomePlaceHolderTemp).apply {
-            this.visibility = View.VISIBLE
-            this.setImageResource(R.drawable.devices_illustration)
-        }
+        bindIllustration(rootView, resources.configuration)
 
         // A null user or a false result both take the else branch. In both branches the user's
         // name is passed as the format argument of the title string.
@@ -49,6 +54,25 @@
                 resources.getString(R.string.welcomescreen_seconddevice_title, session.user?.name)
             rootView.findViewById<TextView>(R.id.welcomeDescription).text =
                 resources.getString(R.string.welcomescreen_seconddevice_description)
+        }
+    }
+
+    /**
+     * Shows the devices illustration if the window is tall enough for it and hides it otherwise.
+     * An undefined height counts as tall enough.
+     */
+    private fun bindIllustration(rootView: View, configuration: Configuration) {
+        val heightDp = configuration.screenHeightDp
+        val hasRoom = heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+            heightDp >= MIN_ILLUSTRATION_HEIGHT_DP
+
+        rootView.findViewById<ImageView>(R.id.welcomePlaceHolderTemp).apply {
+            if (hasRoom) {
+                this.visibility = View.VISIBLE
+                this.setImageResource(R.drawable.devices_illustration)
+            } else {
+                this.visibility = View.GONE
+            }
         }
     }
 
@@ -66,4 +90,12 @@
             insets
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the host activity handles the change itself. Otherwise the view is inflated
+        // again and bindRootView reads the new height.
+        view?.let { bindIllustration(it, newConfig) }
+    }
 }
